Loading the reward detail more than once can leave the screen state contradicting itself. If a reload fails for lack of a connection, the error page is raised while the data is still reported as ready. If two loads overlap, a slow earlier one can overwrite the newer outcome or end the loading indicator too soon. Data is also reported as ready just before the new detail is available. The exposed state should always describe the load started last, with the error page and ready data never both on, so that the view can trust it.

The view reads this screen through several separate LiveData values: isShowLoading, isShowErrorPage, isDataReady and rewardDetailData. isDataReady is mapped from rewardDetailResponse, while isShowErrorPage is set directly, so nothing but the two result callbacks keeps them in agreement. For a single load on a fresh view model they mostly do agree. The trouble starts when initialize runs again, and it does have more than one caller: the fragment calls it, and so does the data binding class, probably as the retry action of the error page.

The clearest fault is in onLoadRewardDetailFail. Its else branch sets rewardDetailResponse back to null, but the NoInternetConnection branch only sets isShowErrorPage to true. Suppose the first load succeeds, so isDataReady is true, and a second load then fails with NoInternetConnection. Under the present lines isShowErrorPage becomes true and isDataReady stays true, so the view is told to show the content and the error page together. The result should be isDataReady false and isShowErrorPage true.

The second fault is that the callbacks do not know which load they belong to. loadRewardDetail subscribes on every call and hands over plain references to the two callbacks, and nothing stops or marks an earlier request. Take load 1 and load 2 both in flight, where load 2 succeeds and load 1 then fails with some error other than a missing connection. At present that late failure sets rewardDetailResponse to null, so a reward that has just loaded vanishes and isDataReady goes back to false. Even when both succeed, whichever finishes first sets isShowLoading to false while the other is still running.

The third fault is smaller and concerns order. onLoadRewardDetailSuccess stores the response before it sets rewardDetailData. LiveData notifies active observers synchronously when value is set, so an observer of isDataReady runs at a moment when rewardDetailData still holds nothing, or holds the detail from the previous load. Setting rewardDetailData first and the response second closes that gap, because isDataReady only turns true once the detail is in place.

For the overlap I number the loads. loadRewardDetail increments latestLoadNumber, keeps its own value in a local loadNumber, and passes that value to the callbacks through two lambdas instead of the method references. Each callback returns early when its number differs from latestLoadNumber. In the example above, load 1 comes back with number 1 while latestLoadNumber is 2, so it touches neither the response nor the flags. The counter can be a plain Int, because the code around it already assigns LiveData through value, which is only allowed on the main thread.

I considered refusing a new load while isShowLoading is true. That is shorter, but it ties the logic to a publicly mutable display flag, and it makes a user who retries wait for an old request that may be stuck. Letting the newest request win suits a retry better. Cancelling the previous subscription would also work in principle, but the subscription goes straight into disposedBy(this), which ties it to the view model as a whole, so I would have to manage a separate handle here. Ignoring a superseded result gives the same visible state with less machinery, at the cost of letting the old request run to its end.

For the failed reload I could instead keep the old detail on screen and suppress the error page. I decide against it, because the else branch already treats a failure as the end of the stored response, and today a lost connection does raise the error page. Clearing the response on every failure extends the existing rule to the one branch that misses it. I clear it before setting isShowErrorPage, so that an observer never sees both flags true, even between the two assignments. With the clearing moved out, the when would only choose between true and false, so a direct comparison with NetworkExceptionType.NoInternetConnection says the same thing.

Two effects are visible to observers. A connection failure on the very first load now publishes isDataReady as false, where today it publishes nothing; other failures already do so, which means the view probably copes with it. On success, observers of rewardDetailData are now notified before those of isDataReady, and it is worth checking that the fragment does not rely on the opposite order.

I leave rewardDetailData alone on failure. It keeps the last detail, as it does today, and isDataReady is what says whether that detail may be shown. Pushing null into it could break an observer that expects a reward, and the contradiction can be resolved without that risk. I also leave isShowErrorPage as it is while a retry is running, so the error page stays up under the loading indicator until the new result arrives, exactly as now.

The spinner still has to end in every case. Each load sets isShowLoading to true, and only the result of the load started last sets it to false. Since a dropped result always means that a newer load exists, that newer load takes over the duty of ending the spinner. The comment about the flag being cleared in both callbacks needs this qualification, and the descriptions of isDataReady and of the callbacks need to match as well.

A test should control when each fetch completes and keep observers attached, since a mapped LiveData only updates while it is observed. It should pin down success followed by NoInternetConnection, expecting isDataReady false and isShowErrorPage true. It should also start two loads, complete the second with success and then fail the first, expecting the second reward to stay ready. With the first finishing before the second, isShowLoading should remain true. Finally, an observer of isDataReady should read rewardDetailData when it receives true and find the new detail there.

@@ -2,8 +2,10 @@
  * Loads the detail of one reward from the member API when initialize is called, and exposes the
  * result and the screen state as LiveData for the view to observe. loadRewardDetail raises the
  * loading flag and subscribes; the success and failure callbacks then set the error-page flag, the
- * stored response and the reward detail. isDataReady and screenErrorType are not set directly:
- * they are recomputed from rewardDetailResponse and isShowErrorPage whenever those change.
+ * stored response and the reward detail. Loads can overlap, so only the callbacks of the load
+ * started last change anything; the result of an earlier load is dropped. isDataReady and
+ * screenErrorType are not set directly: they are recomputed from rewardDetailResponse and
+ * isShowErrorPage whenever those change.
  */
 package com.milaren.app.ui.reward.detail
 
@@ -40,8 +42,9 @@
     val createRSDialog: MutableLiveData<Event<RSDialog>> = MutableLiveData()
     val isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * True once a response is stored, and false again when a non-connection failure sets the
-     * response back to null.
+     * True once a response is stored, and false again when a failure of the latest load sets the
+     * response back to null. When this turns true, rewardDetailData already holds the new detail
+     * and isShowErrorPage is already false.
      */
     val isDataReady: LiveData<Boolean> = Transformations.map(rewardDetailResponse) { getIsDataReady(it) }
     val isShowErrorPage: MutableLiveData<Boolean> = MutableLiveData()
@@ -53,50 +56,58 @@
 
     private val viewAnalyticsData = ViewAnalyticsData(RewardDetailViewModel::class.java.simpleName, "Reward Detail")
 
+    /**
+     * Number of the load started last. A callback that carries a smaller number belongs to a load
+     * that has been superseded, and must not touch the screen state. Only used on the main thread.
+     */
+    private var latestLoadNumber = 0
+
     fun initialize() {
         loadRewardDetail(dataContext.rewardId)
     }
 
     private fun loadRewardDetail(rewardId: Int) {
-        // Set before the request starts, and cleared in both the success and the failure callback,
-        // so the spinner ends either way.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // Set before the request starts, and cleared in both the success and the failure callback
+        // of the latest load, so the spinner ends either way, but not while a newer load is still
+        // running.
         isShowLoading.value = true
-        // The subscription is registered with this view model through disposedBy, and its results
-        // come back through the two method references.
+        // The subscription is registered with this view model through disposedBy. Its results come
+        // back through the two lambdas, which pass on the number of the load they belong to.
         apiMember.fetchRewardDetail(rewardId)
             .subscribeWithViewModel(
                 context = context,
                 viewModel = this@RewardDetailViewModel,
-                onSuccess = ::onLoadRewardDetailSuccess,
-                onError = ::onLoadRewardDetailFail
+                onSuccess = { response -> onLoadRewardDetailSuccess(loadNumber, response) },
+                onError = { error -> onLoadRewardDetailFail(loadNumber, error) }
             )
             .disposedBy(this)
     }
 
-    private fun onLoadRewardDetailSuccess(response: RewardDetailResponse) {
+    private fun onLoadRewardDetailSuccess(loadNumber: Int, response: RewardDetailResponse) {
         Log.d("Kanya", "onLoadOrderHistoryDetailSuccess")
+        // A newer load has been started, and its result decides what the screen shows.
+        if (loadNumber != latestLoadNumber) return
         isShowLoading.value = false
         isShowErrorPage.value = false
-        // The whole response is stored first, which flips isDataReady to true; the nested reward
-        // detail is then published on its own.
+        // The nested reward detail is published first, so that it is already in place when storing
+        // the whole response flips isDataReady to true.
+        rewardDetailData.value = response.result.rewardDetail
         rewardDetailResponse.value = response
-        rewardDetailData.value = response.result.rewardDetail
     }
 
-    private fun onLoadRewardDetailFail(error: NetworkErrorData) {
+    private fun onLoadRewardDetailFail(loadNumber: Int, error: NetworkErrorData) {
         Log.d("Kanya", "onLoadOrderHistoryDetailFail: ${error.throwable.message}")
-        // Only a missing connection shows the error page; any other error hides it and clears the
-        // response, so the view sees isDataReady false instead.
-        when (error.errorType) {
-            NetworkExceptionType.NoInternetConnection -> {
-                isShowErrorPage.value = true
-            }
-            else -> {
-                isShowErrorPage.value = false
-                rewardDetailResponse.value = null
-            }
-        }
-        // Done after either branch, so loading ends whatever the error type.
+        // As in the success callback, a superseded load must not change the screen.
+        if (loadNumber != latestLoadNumber) return
+        // Every failure clears the response, and does so before the error page can be raised, so
+        // the view never sees isDataReady true together with the error page.
+        rewardDetailResponse.value = null
+        // Only a missing connection shows the error page; any other error hides it, so the view
+        // sees just isDataReady false.
+        isShowErrorPage.value = error.errorType == NetworkExceptionType.NoInternetConnection
+        // Done for every error type, so loading ends whatever went wrong.
         isShowLoading.value = false
     }
 
